The agent process can only ever connect to "localhost". On a machine where that name resolves to a different loopback address than the one the listening side is bound to, the connection fails. Allow an optional third command-line argument naming the host; two-argument launches must behave as before.

Today main reads two arguments, the port from args[0] and the agent class from args[1], and run opens its socket with the literal "localhost". The Socket constructor that takes a host name resolves it and tries a single address. If "localhost" resolves to ::1 while the listener is bound only to 127.0.0.1, the connection is refused, and whoever starts the process has no argument that can correct this.

I want the launcher to be able to say which host it means, because it is the side that probably knows what the listener is bound to. An optional argument after the existing two fits how main already takes its input and leaves their positions alone. Trying several loopback addresses in turn inside run would also get past the mismatch, but it would be guessing, and it could reach an unrelated listener on the same port number. A system property would split the launch settings over two mechanisms for no gain.

With arguments "5005" and an agent class name, the socket goes to localhost:5005 both now and afterwards. With "127.0.0.1" as a third argument, the present code ignores it and still uses localhost:5005, while the new code connects to 127.0.0.1:5005. That is the one difference a caller could notice, so it still has to be checked that no launcher already passes a stray third argument. ProcessAgentProxyFactory hands out JavaeeProcess.class, and main keeps its signature, so that use is unaffected.

A host that cannot be resolved makes the Socket constructor throw before the try block in run, just as a refused connection does now, so it reaches the catch in main and is reported there. The comments that speak of a local port and of a missing argument need rewording, since the third argument may be absent. A test should pin down that two arguments still connect to localhost, and that a third one decides the address.

@@ -1,8 +1,9 @@
 /*
- * Runs as a separate process that connects to a local port, reads XML request documents one at a
+ * Runs as a separate process that connects to a given port, reads XML request documents one at a
  * time, calls a named method on the vendor agent or on a registered object, and writes an XML
  * response for each one. main builds the agent by reflection from the second argument and takes
- * the first argument as the port. run keeps looping until the reader returns no further source.
+ * the first argument as the port; an optional third argument names the host to connect to, which
+ * is localhost by default. run keeps looping until the reader returns no further source.
  * Each response carries the request id, plus either a serialized result with a null flag or a
  * Base64-encoded exception text. Returned process objects are sent as registry ids, which later
  * requests pass back as targetObjectId. Failures that produce no response are printed to standard
@@ -58,10 +59,13 @@
   public static void main(String[] args) {
     try {
       // args[1] must name a VendorSpecificAgent class with a public no-argument constructor, and
-      // args[0] must be the port; a missing argument, a bad number or a failing constructor is
-      // only reported by the catch below.
+      // args[0] must be the port; if either of these is missing, the number is bad or the
+      // constructor fails, that is only reported by the catch below.
       final VendorSpecificAgent agent = (VendorSpecificAgent)Class.forName(args[1]).getConstructor().newInstance();
-      new JavaeeProcess(agent).run(Integer.parseInt(args[0]));
+      // args[2] is optional: a launcher whose listener is bound to an address that "localhost"
+      // does not resolve to can name that address here.
+      final String host = args.length > 2 ? args[2] : "localhost";
+      new JavaeeProcess(agent).run(host, Integer.parseInt(args[0]));
     }
     catch (Throwable t) {
       handleNonResponseException(t);
@@ -72,8 +76,8 @@
    * The streams close innermost first and the socket closes in every case; the agent is destroyed
    * only when something throws, after which the failure is rethrown to main.
    */
-  private void run(int port) throws Throwable {
-    Socket socket = new Socket("localhost", port);
+  private void run(String host, int port) throws Throwable {
+    Socket socket = new Socket(host, port);
     try {
       InputReader inputReader = new InputReader(socket.getInputStream());
       try {
